A link's place in a playlist can only be given today as the entry it goes before. A caller that wants it directly after an entry must look up the next one, and the last entry has none to name. Let callers of AddLinkOptions give the entry that the link follows instead. Giving both entries should be refused with an IllegalArgumentException. The new id counts in equality and hashing, and shows in the text form only when set. Existing constructor calls, their hashes and their text stay as they are. Making the link prompt honour the new id is separate work.

The options object describes a playlist position with a single id, beforeEntryId. That serves a caller that already holds the entry the link should precede. It serves badly the equally ordinary wish to place the link right after the entry in hand. Take a playlist "p" with entries "a" and "b". To land between them, the caller has to find out that "b" follows "a" and pass "b". To land after "b" there is no following entry to pass, so the caller is left with a null beforeEntryId, and that no longer says anything about "b".

The lookup also goes stale. If something is inserted after "a" between the moment the options are built and the moment the link is added, a stored "b" puts the link in the wrong spot, while "directly after a" keeps its meaning. So the intent itself should be stored, not a neighbour computed from it. I want a second nullable id, afterEntryId, next to the existing one.

I considered keeping one id and adding a boolean that says which side of it the link goes on. That would change what beforeEntryId means whenever the flag is set, and the bridge that opens the prompt reads options.beforeEntryId directly and hands it on. It would then silently place the link on the wrong side. With a separate field, code that knows nothing of the new id sees beforeEntryId as null and cannot misread it. The cost is that two ids can contradict each other, so the constructor has to deal with that.

For the contradiction I prefer refusing over a quiet precedence rule. If both "a" and "b" arrive and one wins, the caller learns nothing and the link turns up somewhere unexpected. The check has to run after the mask is applied, because a masked argument counts as absent. With beforeEntryId "a", afterEntryId "b" and mask 0, both survive and the constructor throws IllegalArgumentException. With mask 2 the first is cleared and the object holds only afterEntryId "b"; with mask 64 the second is cleared and only beforeEntryId "a" remains.

The mask convention gives each option a bit, and the highest in use is 32, for showFields. The new argument therefore takes 64 and goes last before the mask, which leaves every existing bit where it is. The six-argument constructor has to remain, since callers use it with literal masks. It can simply pass null for the new id to the longer one. A stray bit 64 in an old mask is then harmless: it turns null into null. That constructor can never trip the new check either, because one of the two ids is always null on that path.

A concrete existing call is the queue's, which passes only a url and mask 59. That is 1, 2, 8, 16 and 32 together, so everything but the url is defaulted and showFields becomes false. Under the new constructor 59 & 64 is 0, so afterEntryId keeps the null it was given, and the other options resolve as before. The text still ends in ", showFields=false)". An object built with afterEntryId "b" and mask 0 instead ends in ", showFields=true, afterEntryId=b)".

Equality has to take the new id in, or two options aimed at different places would be treated as the same request. It is a nullable string like playlistId, so PlayerPanelKt.areEqual is the right comparison. For the hash, the present result is Boolean.hashCode(this.showFields) plus withType. Multiplying that by 31 again would be the usual next link in the chain, but it would change the value for every object that lacks the new id. Adding the id's own hash, or 0 for null, keeps those values: with showFields true the result stays 1231 + withType, and with afterEntryId "b" it becomes that plus 98.

One gap remains on purpose. The bridge builds its LinkPromptRequest from playlistId, beforeEntryId, url and mediaType, so the new id does not reach the prompt until that code passes it on, and the request type probably needs a matching slot first. Until then, options carrying afterEntryId would open a prompt with no position at all, so no screen should start using it before the bridge does. I also don't tie afterEntryId to a non-null playlistId, because the constructor makes no such demand for beforeEntryId.

Tests should pin the two-id conflict with masks 0, 2 and 64, since the order of masking and checking is the easiest thing to get wrong. They should also compare a six-argument object with a seven-argument one given a null afterEntryId, expecting equal objects, equal hashes and identical text. Finally, two objects that differ only in afterEntryId must be unequal, and the id must appear in the text only for the object that has it.

@@ -1,7 +1,9 @@
 /*
- * Holds six options for adding a link: two nullable ids, a URL kept non-null, a nullable target
- * name and media type, and a show-fields flag. The constructor resolves defaults from a bit mask,
- * and equals, hashCode and toString all cover the same six fields.
+ * Holds seven options for adding a link: three nullable ids, a URL kept non-null, a nullable target
+ * name and media type, and a show-fields flag. The link goes before one entry or after one entry,
+ * so at most one of the two entry ids is set. The constructors resolve defaults from a bit mask,
+ * and equals, hashCode and toString all cover the same seven fields; toString leaves out
+ * afterEntryId when it is null.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
    public final String targetName;
    public final String mediaType;
    public final boolean showFields;
+   // The entry that the link directly follows; never set together with beforeEntryId.
+   public final String afterEntryId;
 
-   // Each set bit of mask replaces the matching argument with its default.
+   // Leaves afterEntryId null. The mask has the same bits as below, and bit 64 has no effect here.
    public AddLinkOptions(String playlistId, String beforeEntryId, String url, String targetName, String mediaType, int mask) {
+      this(playlistId, beforeEntryId, url, targetName, mediaType, null, mask);
+   }
+
+   // Each set bit of mask replaces the matching argument with its default. Throws
+   // IllegalArgumentException if both entry ids are still set after that.
+   public AddLinkOptions(String playlistId, String beforeEntryId, String url, String targetName, String mediaType, String afterEntryId, int mask) {
       // Bits follow argument order: 1 playlistId, 2 beforeEntryId, 4 url (becomes an empty
-      // string), 8 targetName, 16 mediaType, 32 showFields. For example, mask 5 clears playlistId,
-      // empties url and keeps the rest.
+      // string), 8 targetName, 16 mediaType, 32 showFields, 64 afterEntryId. For example, mask 5
+      // clears playlistId, empties url and keeps the rest.
       if ((mask & 1) != 0) {
          playlistId = null;
       }
@@ -37,6 +47,13 @@
       String type = (mask & 16) != 0 ? null : mediaType;
       // showFields has no argument of its own: it is true unless bit 32 is set.
       boolean show = (mask & 32) == 0;
+      String after = (mask & 64) != 0 ? null : afterEntryId;
+      // Checked once the mask is applied, so an id that the mask clears never conflicts.
+      if (beforeEntryId != null && after != null) {
+         throw new IllegalArgumentException("beforeEntryId and afterEntryId cannot both be set");
+      }
+
+      this.afterEntryId = after;
       this.playlistId = playlistId;
       this.beforeEntryId = beforeEntryId;
       this.url = url;
@@ -54,7 +71,7 @@
          AddLinkOptions options = (AddLinkOptions)other;
          // url is compared with equals directly because the constructor never stores null there;
          // the other strings go through PlayerPanelKt.areEqual.
-         if (!PlayerPanelKt.areEqual(this.playlistId, options.playlistId) || !PlayerPanelKt.areEqual(this.beforeEntryId, options.beforeEntryId) || !this.url.equals(options.url) || !PlayerPanelKt.areEqual(this.targetName, options.targetName) || !PlayerPanelKt.areEqual(this.mediaType, options.mediaType) || this.showFields != options.showFields) {
+         if (!PlayerPanelKt.areEqual(this.playlistId, options.playlistId) || !PlayerPanelKt.areEqual(this.beforeEntryId, options.beforeEntryId) || !this.url.equals(options.url) || !PlayerPanelKt.areEqual(this.targetName, options.targetName) || !PlayerPanelKt.areEqual(this.mediaType, options.mediaType) || this.showFields != options.showFields || !PlayerPanelKt.areEqual(this.afterEntryId, options.afterEntryId)) {
             return false;
          }
       }
@@ -72,7 +89,10 @@
       int withTarget = (combined + (value == null ? 0 : value.hashCode())) * 31;
       value = this.mediaType;
       int withType = (withTarget + (value != null ? value.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.showFields) + withType;
+      int withFields = Boolean.hashCode(this.showFields) + withType;
+      value = this.afterEntryId;
+      // Added without another factor of 31, so options without afterEntryId keep their hash.
+      return withFields + (value == null ? 0 : value.hashCode());
    }
 
    public String toString() {
@@ -81,6 +101,12 @@
       builder.append(this.mediaType);
       builder.append(", showFields=");
       builder.append(this.showFields);
+      // Named only when set, so the text of options without it stays the same.
+      if (this.afterEntryId != null) {
+         builder.append(", afterEntryId=");
+         builder.append(this.afterEntryId);
+      }
+
       builder.append(")");
       return builder.toString();
    }
